A time mask stores which steps are selected, but it offers no way to change that selection. Code that wants to switch steps on or off has to write the flags itself, remember to tell the listeners, and remember that the mask no longer counts as propagated. Please let the mask select or deselect an interval of time, open-ended if needed, and invert its selection, keeping listeners and propagation state correct. Several changes made together should reach listeners as one notification. Asking whether an interval that begins before the mask and has no end is active should also work instead of failing.

The mask exposes its flags as the public array active, and notifyMaskChange as a separate public method. Nothing ties the two together. Whoever changes the selection must write the right elements, call notifyMaskChange, and also call setPropagated(false), because propagated says whether the mask has already reached the time-dependent data. Forget the second step and a display keeps showing the old selection; forget the third and the flag claims that data is up to date when it is not.

The work of turning times into flag positions is also left to the outside. PeriodicTSCanvas builds a mask, initializes it and then asks indexOf for both ends of an interval, so it probably fills the flags on its own afterwards. The awkward part is the clipping: indexOf gives -1 both for a moment before the mask and for one after it, and a caller has to tell those apart. The interval form of isActive already contains that decision, so the knowledge belongs here and should exist once.

That existing decision has a hole. If both indexes are negative, the code compares t1 with tStart and then calls t2.compareTo(tEnd) without considering that t2 may be null. An interval whose start lies inside the mask and whose end is null works today, because a negative i2 simply becomes the last step. The same open interval starting before the mask fails with a NullPointerException. A null end already means "until the end" in one case, so it should mean that in the other as well.

Take a mask from 10 to 19 with step 2, which has five flags, and let only the flag at index 3 be set, covering 16 and 17. An interval valid from 12 with no end gives i1=1 and i2=4 and answers true. One valid from 5 with no end gives -1 twice, passes the first comparison and throws on the second. With the shared range calculation the latter becomes the range 0 to 4, the loop finds index 3, and the answer is true. An interval from 5 to 8 still finds no range and still answers false.

So I move the clipping into a protected helper, stepRange, which returns the first and last index or null when the interval misses the mask. It keeps the present rules for non-null moments: both ends outside counts as a hit only when the interval spans the whole mask, otherwise a missing index is replaced by the first or last step. I also let a null start mean "from the beginning", which is useful for changing the selection. It does not alter isActive, because that method returns true for a null t1 before it ever asks for a range.

On top of this, setActive takes two moments and a value, and sets every step the interval touches. Passing the same moment twice handles a single step, and passing null twice handles the whole mask, so I don't need separate methods for those. For the mask above with everything selected, setActive from 14 to 17 with false clears indexes 2 and 3 and leaves true, true, false, false, true. A reversed interval needs its own check at the top: if the later moment sat inside the mask and the earlier one before it, the clipping rule would extend the range to the last step. For a query I leave that quirk alone, but a modifying call must not wipe steps by accident, so it does nothing and returns false.

I want setActive to report and announce only real changes. If I repeat the call from 14 to 17, no flag differs, so it returns false, leaves propagated alone and sends nothing. This matters because a listener may well react by applying the same interval to the same mask again; a call that always notified could then run in a circle. invertSelection has no such case, since every existing flag flips, so it always announces unless active is null.

Both methods go through one small helper that clears propagated first and then calls notifyMaskChange. The order is deliberate: a listener that pushes the mask to the data may call setPropagated(true) while handling the event, and clearing the flag afterwards would undo that. I considered clearing propagated inside notifyMaskChange itself, but code that writes active directly and manages the flag on its own would then see a different state. Leaving the reset to the new methods keeps that code as it is.

Picking several intervals, or replacing the selection by first clearing everything and then setting one interval, would send one event per call, and the listeners would see intermediate states such as an empty selection. For that I add startChanges and finishChanges around a counter, so that groups may nest. While a group is open, notifyMaskChange only notes that an event is due, and finishing the outermost group sends it once. Direct calls to notifyMaskChange are held back the same way, but only if somebody has opened a group; otherwise the method behaves as it does now.

A dedicated method for "select only this interval" would be an alternative, but it solves just one combination. The group covers that and the case of several windows. One limit is that changes which cancel each other out inside a group still lead to one event, since I don't keep the earlier flags for comparison; a redundant repaint is harmless. An unmatched finishChanges is ignored, so the counter cannot go negative. Callers should put it in a finally clause, which I state in the comment of startChanges.

A copy made while a group is open must not inherit the counter, or it would stay silent forever, because nobody would finish the group on the copy. makeCopy builds a fresh TimeMask and transfers named fields, so leaving the new fields out gives the right result, and a comment there records that this is intended. The class comment should also say that writing to active directly remains allowed but obliges the caller to notify.

Tests should pin down the open interval starting at 5, which throws today, together with the 5 to 8 case that must stay false. For setActive I would check the flags after 14 to 17, the false result and absence of an event on repetition, null bounds on either side, an interval wholly outside, and a reversed one. With a counting listener, clearing everything and selecting one interval inside nested groups should give exactly one event, after the outer finish. Finally, isPropagated should be false after a real change and untouched by a call without effect.

@@ -7,15 +7,22 @@
 /**
 * A selection of time steps: from tStart to tEnd with the step timeStep (in
 * the unit timeUnit); active[i] tells whether step i is selected.
+* setActive and invertSelection change the selection and tell the listeners;
+* code that writes to active directly must call notifyMaskChange afterwards.
 */
 public class TimeMask {
   public TimeMoment tStart=null, tEnd=null;
   public int timeStep=1;
   public char timeUnit=0;
   public boolean active[]=null;
-  /** whether the mask has been propagated to the time-dependent data */
+  /** whether the mask has been propagated to the time-dependent data;
+  * setActive and invertSelection reset this when they change the selection */
   protected boolean propagated=false;
   protected Vector<PropertyChangeListener> listeners=null;
+  /** the number of groups of changes that are started but not finished */
+  protected int openChanges=0;
+  /** whether the listeners must be told when the last open group is finished */
+  protected boolean changePending=false;
 
   /** Creates the array of flags, all set to true. */
   public void initialize() {
@@ -39,6 +46,22 @@
     return (idx>=active.length)?-1:(int)idx;
   }
 
+  /**
+  * The indexes of the first and last steps the interval touches, or null if it
+  * lies outside the mask. A null moment means that the interval is open there.
+  */
+  protected int[] stepRange(TimeMoment t1, TimeMoment t2) {
+    if (active==null) return null;
+    int i1=indexOf(t1), i2=indexOf(t2);
+    if (i1<0 && i2<0) {
+      boolean fromStart=t1==null || t1.compareTo(tStart)<0;
+      if (!fromStart) return null;
+      boolean toEnd=t2==null || t2.compareTo(tEnd)>0;
+      if (!toEnd) return null;
+    }
+    return new int[]{Math.max(i1,0),(i2<0)?active.length-1:i2};
+  }
+
   /** Whether some steps are deselected. */
   public boolean hasMask() {
     if (active==null) return false;
@@ -55,23 +78,41 @@
   /** Whether any step within the interval is active. */
   public boolean isActive(TimeReference tr) {
     if (tr==null || !hasMask()) return true;
-    TimeMoment t1=tr.getValidFrom(), t2=tr.getValidUntil();
+    TimeMoment t1=tr.getValidFrom();
     if (t1==null) return true;
-    int i1=indexOf(t1), i2=indexOf(t2);
-    if (i1<0 && i2<0) {
-      if (t1.compareTo(tStart)<0 && t2.compareTo(tEnd)>0) i1=0;
-      else return false;
-    }
-    if (i1<0) i1=0;
-    if (i2<0) i2=active.length-1;
-    for (int i=i1; i<=i2; i++) if (active[i]) return true;
+    int range[]=stepRange(t1,tr.getValidUntil());
+    if (range==null) return false;
+    for (int i=range[0]; i<=range[1]; i++) if (active[i]) return true;
     return false;
+  }
+
+  /**
+  * Selects or deselects all steps the interval touches. A null moment leaves
+  * the interval open on that side. Returns whether the selection has changed.
+  */
+  public boolean setActive(TimeMoment t1, TimeMoment t2, boolean value) {
+    if (t1!=null && t2!=null && t1.compareTo(t2)>0) return false;
+    int range[]=stepRange(t1,t2);
+    if (range==null) return false;
+    boolean changed=false;
+    for (int i=range[0]; i<=range[1]; i++)
+      if (active[i]!=value) { active[i]=value; changed=true; }
+    if (changed) selectionChanged();
+    return changed;
+  }
+
+  /** Selects the deselected steps and deselects the selected ones. */
+  public void invertSelection() {
+    if (active==null) return;
+    for (int i=0; i<active.length; i++) active[i]=!active[i];
+    selectionChanged();
   }
 
   public boolean isPropagated() { return propagated; }
 
   public void setPropagated(boolean value) { propagated=value; }
 
+  /** The copy gets neither the listeners nor the open groups of changes. */
   public TimeMask makeCopy() {
     TimeMask m=new TimeMask();
     m.tStart=(tStart==null)?null:tStart.getCopy();
@@ -101,8 +142,31 @@
     if (listeners!=null) listeners.removeElement(l);
   }
 
-  /** Tells the listeners that the selection of steps has changed. */
+  /**
+  * Starts a group of changes, which the listeners get as a single event. Each
+  * call needs a call of finishChanges, best in a finally clause.
+  */
+  public void startChanges() { ++openChanges; }
+
+  /** Finishes a group; the outermost one tells the listeners if necessary. */
+  public void finishChanges() {
+    if (openChanges<1) return;
+    --openChanges;
+    if (openChanges==0 && changePending) notifyMaskChange();
+  }
+
+  protected void selectionChanged() {
+    propagated=false; //before the listeners, as they may propagate the mask
+    notifyMaskChange();
+  }
+
+  /**
+  * Tells the listeners that the selection of steps has changed. Within a group
+  * of changes this is put off until the group is finished.
+  */
   public void notifyMaskChange() {
+    if (openChanges>0) { changePending=true; return; }
+    changePending=false;
     if (listeners==null) return;
     PropertyChangeEvent e=new PropertyChangeEvent(this,"time_mask",null,this);
     for (PropertyChangeListener l:new Vector<>(listeners)) l.propertyChange(e);
